When the host app exits, the exit call reports back only after the WEMEDIA exit and the statistics send have both finished. If either never reports, the caller's callback never comes, and an app that closes its process there stays alive.

Callers should be able to give a maximum wait in milliseconds, after which the callback comes anyway, on the UI thread. Running out of time must not cancel the sends, and a late finish must not trigger a second callback. Both parts finishing at the same moment must also count correctly. Calls without a limit keep waiting as they do today.

The exit path has two shapes today. When the WEMEDIA provider reports that it has made a request, sendDataWhenExit starts weMediaProvider.exit and the statistics send, and both anonymous callbacks increment isFinishCount[0]. The caller's onFinish runs only when that value equals 2. When there is no such request, the caller's callback goes straight into AdStatManager's sendAll and its timing is entirely up to that call.

Neither shape has an upper bound. The comment above the counter already says it plainly: if either side never calls back, the caller's callback never fires. That is a poor fit for an exit hook, because the one production caller I know of kills its own process inside this callback. For that caller a lost report means an app the user has closed that keeps running.

Take a concrete case. The statistics send reports after 200 ms and the WEMEDIA exit never reports. Under the present lines isFinishCount[0] goes from 0 to 1 and stays there, so onFinish is never called. With a limit of 3000, the new waiter starts with two pending parts, drops to one at 200 ms, and its limit task calls the callback at about 3000 ms.

The healthy case should look the same as before. If the parts report at 200 ms and 500 ms, the present counter reaches 2 at 500 ms and the callback runs then, on the thread that reported last. With a limit of 3000 the waiter reaches zero pending parts at 500 ms, removes the limit task and calls the callback on that same thread. The limit costs nothing when things go well.

There is a second weakness in the same few lines. isFinishCount is a plain int array that two callbacks change with no synchronisation. I don't know which threads the provider and the statistics manager report on, but they are probably not always the same one. If both read 0 and both write 1, the count never reaches 2 and the callback is lost even though everything finished. Adding a third participant, the limit, on top of that counter would make it worse, so the counting has to become safe as part of this work.

I therefore put the state into one small private class, ExitSendWaiter, instead of extending the array trick. It holds the number of pending parts and a finished flag, and touches both only while synchronised on itself. The flag is what makes the limit and the last report exclusive: whichever gets to finish() first sets it, and the other returns without doing anything. The caller's callback is invoked outside the lock, so a slow or re-entrant callback cannot hold up a part that is still reporting.

Making the waiter implement ISendDataCallback keeps the call sites short. It can be handed directly to sendAll, and the Runnable given to the WEMEDIA provider only forwards to the waiter's onFinish. The order of work is unchanged: the WEMEDIA exit is started first and the statistics send second. The limit is armed before either, so the time spent starting them counts against it.

For the timer I use a Handler on the main looper. This class already hands its config results to listeners through the UI thread, so a timed-out exit callback arriving there matches what callers of this facade expect. A dedicated thread that sleeps would also work, but it would add a thread at the very moment the app is shutting down. ThreadHelper may well have a delayed post, but I would have to check that, and Handler gives me removal of the pending task as well.

The choice of the UI thread has a consequence worth documenting. If the host blocks the main thread while it waits for the callback, the limit cannot fire until that thread is free again. The same holds if the WEMEDIA exit itself blocks the main thread. I accept that, because this is a bound on asynchronous work that fails to report, and the parameter documentation says the timed-out callback runs on the main thread.

The existing two-argument call must keep its meaning, since the app and the tests use it with a lambda. It now delegates with EXIT_WAIT_NO_LIMIT, which is 0, and any value at or below that means waiting without a bound. A different number of parameters keeps those lambda calls unambiguous. I don't want to slip in a default limit, because an upload that legitimately takes long would suddenly be cut off from its caller, and the right number is for the host to choose.

In the case without a WEMEDIA request, I only put a waiter in between when there is both a callback and a positive limit. Then it waits for one part. Otherwise the caller's callback, null included, still goes straight to sendAll. That matters because sendAll may treat a null callback differently from a non-null one, and there is nothing to gain from wrapping null. In the two-part case sendAll already receives a non-null object today, and it still does.

Running out of time ends only the waiting. The waiter does not try to cancel the upload or the WEMEDIA exit, and nothing in these lines suggests that either supports cancelling. If the host kills its process in the callback, unfinished work stops with it, and that is the trade the caller makes by passing a limit. If the host stays alive, a part that reports later brings the pending count down, reaches finish() at most, finds the flag set and does nothing.

Other combinations follow from the same rules. A null callback never arms the limit task, since there would be nobody to tell, and finish() checks for null before calling. A part that reports twice still counts as two reports, exactly as the array counter treats it, and I leave that alone. The main-process check stays at the start of the method, ahead of any waiter. The overview comment at the top of the file also gets a sentence about the optional limit.

The tests should pin down both ends of the race. With a WEMEDIA provider that never reports and a limit of 3000, the callback must not have run just before the main looper reaches that time, must have run once after it, and must not run again when the provider reports late. With both parts reporting early, the callback must come immediately and advancing the looper past the limit must not produce another. A statistics send that never reports, with no WEMEDIA request, covers the single-part branch. Finally, the two-argument call with a silent provider should still be waiting however far the clock moves.

@@ -4,6 +4,7 @@
  * memory, saved data or assets, and delivers them to a BAdConfigsListener on the UI thread.
  * Request counts and statistics uploads happen only in the main process. Background, foreground
  * and exit events are forwarded to the config flag, the WEMEDIA provider and AdStatManager.
+ * The wait for the sends at exit has no limit unless the caller passes one.
  * Download records are read and written through DownloadDao on the caller's thread. Every method
  * reads the context and config that init stores in JalnoRenAd.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -61,6 +64,11 @@
 public class JalnoRenAdStrategy {
 
     /**
+     * sendDataWhenExit 的等待时间不设上限
+     */
+    public static final long EXIT_WAIT_NO_LIMIT = 0L;
+
+    /**
      * 初始化
      *
      * @param application application
@@ -440,9 +448,24 @@
     }
 
     /**
-     * 宿主App退出时触发此方法
+     * 宿主App退出时触发此方法，等待时间不设上限
+     *
+     * @param context          context
+     * @param sendDataCallback 数据全部处理完成后的回调
      */
     public static void sendDataWhenExit(Context context, final ISendDataCallback sendDataCallback) {
+        sendDataWhenExit(context, sendDataCallback, EXIT_WAIT_NO_LIMIT);
+    }
+
+    /**
+     * 宿主App退出时触发此方法，超过等待上限后不再等待，直接回调。
+     * 超时只结束等待，不会取消正在发送的数据，之后才完成的部分不会再次触发回调。
+     *
+     * @param context          context
+     * @param sendDataCallback 全部完成或者超时后的回调，超时的回调在主线程执行
+     * @param timeoutMillis    最长等待时间（毫秒），小于等于 EXIT_WAIT_NO_LIMIT 表示不设上限
+     */
+    public static void sendDataWhenExit(Context context, final ISendDataCallback sendDataCallback, final long timeoutMillis) {
 
         //非主进程不发送数据
         if (!ProcessUtils.isMainProcess(context)) {
@@ -457,36 +480,26 @@
         IWeMediaProvider weMediaProvider = getWeMediaProvider(JalnoRenAd.getInstance().getContext());
         //自媒体单独处理，两边都完成后再回调
         if (weMediaProvider != null && weMediaProvider.isHasRequest()) {
-            // A one-element array acts as a counter shared by both anonymous callbacks. The
-            // caller's callback fires when the count reaches 2, which happens only after both the
-            // WEMEDIA exit and the statistics send have reported back. If either never calls back,
-            // the caller's callback never fires.
-            final int [] isFinishCount = new int[1];
+            // The caller's callback fires once both the WEMEDIA exit and the statistics send have
+            // reported back, or when the limit runs out first. Without a limit, a part that never
+            // calls back keeps the caller's callback from ever firing.
+            final ExitSendWaiter waiter = new ExitSendWaiter(sendDataCallback, 2);
+            waiter.startLimit(timeoutMillis);
             weMediaProvider.exit(new Runnable() {
                 @Override
                 public void run() {
-                    isFinishCount[0]++;
-                    if (isFinishCount[0] == 2) {
-                        if(sendDataCallback != null){
-                            sendDataCallback.onFinish();
-                        }
-                    }
+                    waiter.onFinish();
                 }
             });
-            AdStatManager.getInstance().sendAll(context, new ISendDataCallback() {
-                @Override
-                public void onFinish() {
-                    isFinishCount[0]++;
-                    if(isFinishCount[0] == 2){
-                        if(sendDataCallback != null){
-                            sendDataCallback.onFinish();
-                        }
-                    }
-                }
-            });
+            AdStatManager.getInstance().sendAll(context, waiter);
+        } else if (sendDataCallback != null && timeoutMillis > EXIT_WAIT_NO_LIMIT) {
+            // With no pending WEMEDIA request, the limit covers the statistics send alone.
+            final ExitSendWaiter waiter = new ExitSendWaiter(sendDataCallback, 1);
+            waiter.startLimit(timeoutMillis);
+            AdStatManager.getInstance().sendAll(context, waiter);
         } else {
-            // With no pending WEMEDIA request, the caller's callback is handed straight to
-            // sendAll.
+            // With no pending WEMEDIA request and no limit to watch, the caller's callback is
+            // handed straight to sendAll.
             AdStatManager.getInstance().sendAll(context, sendDataCallback);
         }
     }
@@ -641,4 +654,68 @@
     private static String formatPlacementLog(AdPlacement p) {
         return "getAds:\n" + JsonUtil.getJsonFormatString(p.toJson().toString());
     }
+
+    /**
+     * Waits for the parts of an exit send and calls the caller's callback once: when every part
+     * has reported back, or when the limit runs out, whichever comes first. Parts may report from
+     * any thread. The callback runs on the thread of the last part to report, or on the UI thread
+     * when the limit runs out.
+     */
+    private static final class ExitSendWaiter implements ISendDataCallback {
+
+        private final ISendDataCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        // Both fields are read and written only while synchronized on this waiter.
+        private int pendingParts;
+        private boolean finished;
+
+        ExitSendWaiter(ISendDataCallback target, int parts) {
+            this.target = target;
+            this.pendingParts = parts;
+        }
+
+        /**
+         * Arms the limit. Does nothing without a callback to call or without a positive limit.
+         */
+        void startLimit(long timeoutMillis) {
+            if (target == null || timeoutMillis <= EXIT_WAIT_NO_LIMIT) {
+                return;
+            }
+            handler.postDelayed(limitTask, timeoutMillis);
+        }
+
+        /**
+         * Called once by each part when it is done.
+         */
+        @Override
+        public void onFinish() {
+            synchronized (this) {
+                pendingParts--;
+                if (pendingParts > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(limitTask);
+            // Called outside the lock, so a slow callback does not block a part still reporting.
+            if (target != null) {
+                target.onFinish();
+            }
+        }
+    }
 }
